On the contact profile, the phone number can only be used through the call button, and only if the user grants CALL_PHONE. If they refuse, the tap leads nowhere, and the number row itself does not respond to taps.

A refused call request should open the phone's dialer, once, with the number filled in. Tapping the number row should offer to open the dialer, send a text message, copy the number, or add it to contacts under the displayed name. If no app can handle a choice, say so briefly. Contacts with no usable number should offer none of this. Calling with the permission granted must stay as it is.

The call button has two paths today. If CALL_PHONE is already granted, it calls utilHandler.audioAlert with chatNumber straight away. Otherwise it hands the request to PermissionHandlerUpdated and the call waits for resultListener. The listener only deals with good news: onPermissionResult acts when isPermissionGrated is true and has no else, and onPermissionDeny has an empty body. A user who refuses the permission has pressed a button that then does nothing.

The second gap is the number itself. The OnClick annotation names only R.id.userFull and R.id.makeCall, so the click handler never hears about the row that shows the number. The number is put on screen through mobileText, and nothing in the click handling lets the user do anything with it. For somebody who does not want to give the app calling rights, the profile is a read-only label.

Both gaps have the same cause: everything useful about the number sits behind one permission. The platform does not need that. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user, so it requires no permission. Composing a message with ACTION_SENDTO, copying to the clipboard and handing a contact to the contacts app work the same way, because in each case another app or the user finishes the job.

For the refusal I go directly to the dialer instead of showing a message or asking again. The user pressed a call button, so the nearest thing I can still give them is a dialer with the number ready. Asking again from the denial callback would nag, and shouldShowPermissionRequestReason already exists for the explanation step. An error message would describe the dead end without removing it.

The awkward part is that the listener has two places where a refusal could arrive: onPermissionResult with false, and onPermissionDeny. The interface does not tell me which one the handler uses, and it may use both for a single request. If I handle only one, the fallback may never run. If I handle both without care, two dialers could open on top of each other. So both callbacks lead to dialAfterDenial, and a field, callRequestPending, lets only the first of them act.

That field is set to true just before requestPermission is called, not after it, because the handler might answer before the call returns. It is cleared when a grant arrives and when the first refusal is handled. The rationale step leaves it alone, so a refusal that follows the explanation still counts as the answer to the same tap. Other request codes never reach it: onPermissionResult already switches on the code, and onPermissionDeny gets the same check against REQUEST_CALL_PERMISSION.

Take chatNumber "+15550100" with CALL_PHONE refused. Under the present lines, onPermissionResult with false skips its only branch, onPermissionDeny runs no statement, and the screen stays as it was. Under the new lines, whichever callback comes first finds callRequestPending true, sets it to false, and starts ACTION_DIAL with a tel URI for that number. If the other callback follows, it finds false and returns. With the permission granted, audioAlert still receives the same two arguments, chatNumber and null.

For the row, I add R.id.mobileNumber to the existing OnClick list and give it its own case, which keeps all taps in one method. The case opens an AlertDialog titled with the number and listing four entries. A dialog suits this better than one fixed action, since copying, texting and saving are equally reasonable things to want from a number. A hidden long press would be harder to find. I use the framework's dialog rather than the support one so that nothing depends on the screen's theme.

The entries live in one array, with named positions beside it, and the dialog's listener switches on those names. The labels and the failure message are plain strings in the class. The file takes the permission text from R.string, and string resources would be the better home for these as well, but that means touching resource files, and I want to keep this to the one screen. Moving them later is simple because they sit in constants.

A missing number needs a clear rule. The note in setUserImage says a photo URL is unusable when it is null, empty, a single space, or the text null in any case. The number can plausibly arrive in the same shapes, so hasNumber applies the same idea, except that it trims and therefore rejects any run of spaces. The row is enabled or disabled from that result right after mobileText is filled. Disabling the row does not disable its children, so a call button placed inside it would keep working.

With chatNumber " ", a tap on the row does nothing today because it has no click handler, and it does nothing afterwards because the row is disabled. If the user taps the call button in that state and refuses the permission, dialAfterDenial clears the pending mark and stops, since an empty dialer would be no help. I leave the granted path alone even for such a number: what audioAlert does with it is that helper's business.

The URIs come from Uri.fromParts rather than from joining "tel:" to the number. A number such as "*100#" shows why: in a joined string, the hash would start a fragment and be cut off from the number. fromParts escapes it, and the receiving app reads the whole number back. For contacts I use ACTION_INSERT_OR_EDIT, so the user can add the number to somebody already in the address book or create a new entry. The name extra carries chatName, and if that is null, the contacts app simply gets no name.

A tablet may have no dialer or messaging app, and starting such an intent there throws ActivityNotFoundException. All three outgoing intents therefore go through one method that catches it and shows a short toast. Copying never leaves the app, so it skips that path and confirms with its own toast; otherwise a copy would look as though nothing had happened. The chat screen opens this one with an ordinary Intent, and nothing about the extras or their names changes for it.

A test should pin the refusal first: false through onPermissionResult, then onPermissionDeny, must start exactly one ACTION_DIAL intent, and the same must hold in the reverse order. A grant must call audioAlert and start no dialer. For the row, each of the four positions should produce its own intent or clipboard content, which also guards the order of the labels against the named positions. Last, null, "", " " and "NULL" as numbers should all leave the row disabled. The file's opening description and the comments on the listener and the call branch mention only the grant, so they need to speak about refusals as well.

@@ -4,18 +4,29 @@
  * views. Tapping the photo opens UserImage with the photo URL. Tapping the call button starts
  * utilHandler.audioAlert at once if CALL_PHONE is granted; otherwise it asks
  * PermissionHandlerUpdated, which delivers the outcome to resultListener after
- * onRequestPermissionsResult forwards it.
+ * onRequestPermissionsResult forwards it. A refusal opens the dialer with the number filled in.
+ * Tapping the number row offers actions that need no permission: dial, text, copy and add to
+ * contacts.
  */
 package com.lorvevex.android.controllers.subactivities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,12 +67,29 @@
 	 * request and resultListener.
 	 */
 	private static final int REQUEST_CALL_PERMISSION = 4543;
+	/**
+	 * Entries of the number row's dialog. Their order has to match the positions below.
+	 */
+	private static final String[] NUMBER_ACTIONS = {
+			"Open in dialer", "Send text message", "Copy number", "Add to contacts"
+	};
+	private static final int POSITION_DIAL = 0;
+	private static final int POSITION_MESSAGE = 1;
+	private static final int POSITION_COPY = 2;
+	private static final int POSITION_ADD_CONTACT = 3;
+	private static final String NUMBER_COPIED = "Number copied";
+	private static final String NO_APP_FOUND = "No app found for this action";
 	MyPrefs myPrefs;
 	ApiInterface apiInterface;
 	UtilHandler utilHandler;
 	/**
-	 * A grant for REQUEST_CALL_PERMISSION starts the call the user asked for; other request codes
-	 * are ignored.
+	 * True from the permission request until its first outcome. A refusal can arrive through
+	 * either listener callback, and only the first one may open the dialer.
+	 */
+	private boolean callRequestPending;
+	/**
+	 * A grant for REQUEST_CALL_PERMISSION starts the call the user asked for, a refusal opens the
+	 * dialer instead; other request codes are ignored.
 	 */
 	PermissionsResultListener resultListener = new PermissionsResultListener() {
 		@Override
@@ -69,7 +97,10 @@
 			switch (requestCode) {
 				case REQUEST_CALL_PERMISSION:
 					if (isPermissionGrated) {
+						callRequestPending = false;
 						utilHandler.audioAlert(chatNumber, null);
+					} else {
+						dialAfterDenial();
 					}
 					break;
 				default:
@@ -79,7 +110,9 @@
 
 		@Override
 		public void onPermissionDeny(int requestCode) {
-
+			if (requestCode == REQUEST_CALL_PERMISSION) {
+				dialAfterDenial();
+			}
 		}
 
 		@Override
@@ -125,6 +158,8 @@
 		name.setText(chatName);
 		userGender.setText(gender);
 		mobileText.setText(chatNumber);
+		// Without a usable number the row has nothing to offer, so it ignores taps.
+		mobileNumber.setEnabled(hasNumber());
 		// The URL counts as usable unless it is null, empty, a single space, or the text null in
 		// any case. Otherwise a non-null gender picks a placeholder, and with neither, userFull
 		// keeps its layout image.
@@ -158,24 +193,107 @@
 		}
 	}
 
-	@OnClick({R.id.userFull, R.id.makeCall})
+	@OnClick({R.id.userFull, R.id.mobileNumber, R.id.makeCall})
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 			case R.id.userFull:
 				OpenOthersPic();
 				break;
+			case R.id.mobileNumber:
+				showNumberActions();
+				break;
 			case R.id.makeCall:
 				// Already granted means the call starts now. Otherwise the request is made and the
-				// call waits for resultListener.
+				// call waits for resultListener, which turns to the dialer on a refusal.
 				if (PermissionHandlerUpdated.getInstance().isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
 					utilHandler.audioAlert(chatNumber, null);
 				} else {
+					// Set first, in case the handler answers before the request returns.
+					callRequestPending = true;
 					PermissionHandlerUpdated.getInstance().requestPermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION,
 							resultListener,
 							R.string.call_permission);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * A number is usable unless it is null, blank, or the text null in any case.
+	 */
+	private boolean hasNumber() {
+		return chatNumber != null && !chatNumber.trim().equals("") && !chatNumber.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Opens the dialer for the first refusal of a pending call request and ignores any repeat.
+	 */
+	private void dialAfterDenial() {
+		if (!callRequestPending) {
+			return;
+		}
+		callRequestPending = false;
+		if (hasNumber()) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Only reached with a usable number, since the row is disabled otherwise.
+	 */
+	private void showNumberActions() {
+		new AlertDialog.Builder(this)
+				.setTitle(chatNumber)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case POSITION_DIAL:
+								openDialer();
+								break;
+							case POSITION_MESSAGE:
+								startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", chatNumber, null)));
+								break;
+							case POSITION_COPY:
+								copyNumber();
+								break;
+							case POSITION_ADD_CONTACT:
+								addToContacts();
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openDialer() {
+		// fromParts escapes characters such as #, which would otherwise cut the number short.
+		startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", chatNumber, null)));
+	}
+
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(chatName, chatNumber));
+		Toast.makeText(this, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void addToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, chatName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, chatNumber);
+		startOtherApp(intent);
+	}
+
+	/**
+	 * Some devices, such as tablets, have no dialer or messaging app to take the intent.
+	 */
+	private void startOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_FOUND, Toast.LENGTH_SHORT).show();
 		}
 	}
 
